Each entry in the order-grabbing response carries its distance and market price only as text, and the list comes only in the order the server sent it. Anyone who wants the nearest or best-paid orders on top must parse the text and deal with blank or non-numeric values alone. Let callers get the entries nearest first, or highest price first, and read both values as numbers. Entries whose value is missing or not a number belong at the end, and ties keep the server's order. The existing list, its order and the text values must stay as they are.

Today `distance` and `market_price` are plain Strings, and the getters hand them back untouched. The comment above `distance` says it outright: sorting by either one needs parsing first, and empty or non-numeric text is left to the caller. That is a real gap for a list of orders that people compete for, since how far away the job is and what it pays are the obvious things to order by. Every screen that wants such an order would have to write the same parsing and decide the same awkward cases.

The trap is that comparing the Strings directly compiles and looks reasonable. Take three entries with distances "10.5", "9.2" and "". Compared as text, the empty one comes first, then "10.5", then "9.2", because the character 1 sorts before 9. With numeric ordering and unknowns at the end, the same entries come out as "9.2", "10.5", "". A null distance is worse still, because a text comparison would throw.

I put the numeric reading on the entry itself, as `getDistanceValue` and `getMarketPriceValue`, both going through one private `parseNumber`. The String getters keep returning the raw text, so anything that displays the value is unaffected. Changing the field types to double is the alternative the comment half suggests, but it would break callers of the existing getters, and a blank value in the response could then fail while the response is being read, instead of just sorting badly.

For text that is not a number I return `Double.NaN` rather than zero or minus one. Zero is a legitimate distance and would put an entry with no known distance at the very top, which is the opposite of what is wanted. NaN cannot be confused with a real value, and `Double.compare` treats it as greater than everything else, including positive infinity, so an ascending sort puts it last with no special branch.

Price needs the reverse direction, and simply swapping the two arguments would bring NaN to the front. Negating both sides avoids that: the largest price becomes the smallest key, while a negated NaN is still NaN and still sorts last. With prices "88", null and "128.00", the keys are -88, NaN and -128, so the result is "128.00", "88", then the entry with no price. That trick is not obvious at a glance, so it gets a short comment beside the comparison.

The ordered lists live on the response object, next to the data they order. `sortedCopy` builds a new `ArrayList` and sorts that, so the field keeps the server's order. Sorting in place would be shorter, but `ServiceRobbingFragment` passes `getList()` straight to its adapter, and asking for a sorted view should not quietly change what that call delivers. The copy is shallow: the entries are the same objects, so a new `miao` or `robbing_status` set on one shows up through either list.

A missing list needs a decision too. The fragment already checks `getList()` for null before using it, so null is evidently treated as a possible answer. I return null from the ordered versions in that case as well, so the check a caller already knows keeps working when it switches over. An empty list gives a new empty list.

`Collections.sort` is stable, which settles ties: two orders at the same distance keep the relative order the server gave them, and so do all the entries with no usable number. I write the comparators as anonymous classes and use `Collections.sort` rather than lambdas or `List.sort`, because this is probably an Android app and I don't want to depend on its language level or minimum platform version for something this small.

One thing still has to be checked against real responses: whether the server ever adds a unit or a thousands separator. `Double.parseDouble` ignores surrounding whitespace, so " 3.5 " reads as 3.5, but "1.2km" or "1,200" is not a number and would go to the end. I don't want to strip units on a guess, because metres and kilometres mixed in one list would then be ordered wrongly without any sign of it. If every distance carried a unit, the result would simply be the server's order, which is a harmless fallback.

The comment on `distance` becomes false once this exists, so it has to point to the numeric getters and say that they give NaN. A test should pin the mixed distance case and the mixed price case above, including a null and an empty value, two equal values keeping their order, and a null list giving null. It should also assert that `getList()` has the same order after both ordered lists have been requested, since that is the promise existing callers depend on.

@@ -6,6 +6,9 @@
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,42 @@
         return mid;
     }
 
+    /**
+     * The entries of getList in a new list, nearest first. Entries without a numeric distance go
+     * last; null when there is no list.
+     */
+    public List<ListBean> getListNearestFirst() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        });
+    }
+
+    /**
+     * The entries of getList in a new list, highest market_price first. Entries without a numeric
+     * price go last; null when there is no list.
+     */
+    public List<ListBean> getListHighestPriceFirst() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                // Negated rather than swapped, so that NaN still sorts last.
+                return Double.compare(-a.getMarketPriceValue(), -b.getMarketPriceValue());
+            }
+        });
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class ListBean {
 
         private String address;
@@ -37,8 +76,8 @@
         private String cake_taste;
         private String demand;
         /**
-         * distance and market_price are Strings, so sorting by them needs parsing first, with
-         * empty or non-numeric text handled by the caller.
+         * distance and market_price are Strings; getDistanceValue and getMarketPriceValue give
+         * them as numbers, with NaN for missing or non-numeric text.
          */
         private String distance;
         private String employee_sex;
@@ -103,6 +142,10 @@
             return distance;
         }
 
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getEmployee_sex() {
             return employee_sex;
         }
@@ -127,6 +170,21 @@
             return market_price;
         }
 
+        public double getMarketPriceValue() {
+            return parseNumber(market_price);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getMeal_time() {
             return meal_time;
         }
